On the SIP setup screen the invest button stays disabled until the form is acceptable, but the bottom section never tells the user why. Someone who has typed an amount that is too low sees only a button that does not respond. Let the screen supply a short explanation, in a colour it chooses, which appears directly above the button while the button is disabled and disappears once it is enabled. Screen readers should be able to pick up changes to it. A screen that supplies no explanation, or a blank one, must look exactly as it does today.

The bottom section of the setup screen takes an enabled flag, `buttonEnabledState`, and according to its comments the button stays disabled until the caller sets that flag to true. Between the top of the column and the button there is only a 24dp `Spacer`. Nothing in the parameter list lets a caller say why the button is disabled, so the user gets a control that does not respond and no explanation of what to correct.

The cause is that the section receives only the outcome of validation. A `Boolean` says that the form is not ready, but it cannot say whether the amount, the date or something else is at fault. `installmentAmount`, `selectedDateValue` and the other form holders do arrive here, but the comments say they are only passed on to the click action. The rule that combines them into the flag probably sits with the code that sets `buttonEnabledState`.

For that reason I do not want to derive the message here. Doing so would mean repeating limits such as a minimum amount in a layout composable, and the two copies could drift apart until the text contradicts the button. The side that decides the flag knows the reason, so it should supply the reason. This section only decides where the text goes and when it is visible.

I add one parameter, `disabledHint`, of a small type `SetupSipDisabledHint` that holds the text and its colour. The text is a `String` rather than a resource id because a useful reason often contains a value, such as the lowest accepted amount, and the caller can format and localise that before passing it. The colour is required. `BasicText` falls back to black when no colour is set, and I cannot be sure that black is readable on the `neutrals_1` background in every theme. Keeping both values in one type means that a text can never arrive without its colour.

An alternative is a composable slot, where the caller draws whatever it likes above the button. That is more flexible, but every caller would then have to repeat the font, alignment and accessibility handling, and would have to remember to hide its content when the button becomes enabled. For one line of explanation, the narrower parameter is easier to use correctly.

The parameter goes last and defaults to null. A call that passes the existing twelve arguments, by position or by name, therefore keeps compiling and composes no extra element. With `buttonEnabledState` false and no hint, the layout today is the 24dp spacer followed directly by the button, and under the new lines it is the same, because the null check fails before anything is drawn.

With `buttonEnabledState` false and a hint whose text is "Enter at least 100", today's code has no way to show that sentence. Under the new lines the column contains the 24dp spacer, the sentence, an 8dp spacer and then the button. When the caller sets the flag to true, the condition `!buttonEnabledState.value` fails and both the sentence and the 8dp spacer leave the composition. The button is again separated from the top by 24dp alone, even if the caller still passes the same hint.

A blank text needs a decision. A caller that computes its message may well produce an empty string when it has nothing to say, and drawing that would leave an invisible text line plus 8dp of unexplained space. I treat a blank text in the same way as null, so both the text and its spacer are skipped. The spacer sits inside the same condition as the text, so the two cannot get out of step.

The flag starts at false, as the comment about `SetupSipButtonEnabledStateInit` says. A caller that always passes a hint will therefore show it as soon as the screen opens, before the user has typed anything. That may be right for a neutral instruction and wrong for something worded as an error. This section cannot tell the two apart, so I leave the choice to the caller, who can pass null until the form has been touched, and I say so in the parameter's documentation. I also do not tie the hint to the keyboard state, since the time when the user is typing an amount is when the explanation helps most.

For drawing I use `BasicText` from Compose foundation, which this code already relies on for its layout, so no new dependency is needed. The text uses the `lexend_medium` font and `getNonScaledSp`, at 12 so that it reads as secondary to the button. It is centred over the full width of the column, and it may wrap, because cutting off a reason would defeat its purpose. I mark it as a polite live region, so that accessibility services can announce a changed reason without interrupting what is being read.

Showing and hiding the hint changes the height of the section by the text's height plus 8dp. I accept that, because reserving the space permanently would alter the screen for callers that pass no hint. Three comments also need correcting. The file header says the section reads only the enabled flag and the keyboard state, the KDoc names only those two as causes of recomposition, and the padding comment says that the space above the button comes only from the spacer. Each of them has to mention the hint.

A Compose test should cover the visible combinations: a disabled button with a hint shows the text, an enabled button with the same hint does not, and a blank hint adds nothing. It should also flip `buttonEnabledState` from false to true and back within one composition, to confirm that the text follows the flag without the caller passing a new hint. A separate check with no hint should compare the button's offset from the top of the section with today's 24dp.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bottom section of the SIP setup screen: a full-width column on the neutral
- * background with the invest button and, under it, either a footer or blank space depending on
- * keyboard state. The caller owns every state holder. This composable reads only the enabled flag
- * and the keyboard state, and passes the form state, view model, coroutine scope and keyboard
- * controller on to the button's click action.
+ * background with an optional hint, the invest button and, under it, either a footer or blank
+ * space depending on keyboard state. The hint shows only while the button is disabled. The caller
+ * owns every state holder. This composable reads only the hint, the enabled flag and the keyboard
+ * state, and passes the form state, view model, coroutine scope and keyboard controller on to the
+ * button's click action.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,8 +48,46 @@
 import unnamed.SIPFrequency
 
 /**
+ * Tells the user why the invest button is disabled. The text is shown as it is, so the caller
+ * formats and localises it. The color has no default, because it must be readable on the neutral
+ * background of the section.
+ */
+data class SetupSipDisabledHint(
+    val text: String,
+    val color: Color
+)
+
+/**
+ * Draws the hint centred over the full width. Long text wraps instead of being cut off. The polite
+ * live region lets accessibility services announce a changed reason without interrupting.
+ */
+@Composable
+private fun DisabledButtonHint(hint: SetupSipDisabledHint) {
+    BasicText(
+        text = hint.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = hint.color,
+            fontSize = 12.getNonScaledSp(),
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(
+                Font(
+                    resId = R.font.lexend_medium
+                )
+            ),
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a parent Column. It recomposes when
- * buttonEnabledState or isKeyboardOpen changes, because both are read here.
+ * buttonEnabledState, isKeyboardOpen or disabledHint changes, because all three are read here.
+ *
+ * @param disabledHint shown above the button while buttonEnabledState is false. Null or blank text
+ * shows nothing. The button usually starts disabled, so pass null until the hint should appear.
  */
 @Composable
 fun ColumnScope.SetupSipColumnContent(
@@ -58,10 +102,12 @@
     installmentAmount: MutableState<String>,
     selectedDayValue: MutableState<String>,
     keyboardController: SoftwareKeyboardController?,
-    isKeyboardOpen: State<Keyboard>
+    isKeyboardOpen: State<Keyboard>,
+    disabledHint: SetupSipDisabledHint? = null
 ) {
-    // Horizontal padding of 24dp insets the button from the edges. Vertical padding is zero, so
-    // the space above the button comes only from the spacer below.
+    // Horizontal padding of 24dp insets the content from the edges. Vertical padding is zero, so
+    // the space above the button comes only from the spacer below and, when it is shown, the hint
+    // with its own spacer.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,6 +120,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+        // The hint and its spacer come and go together, so no gap is left without the text.
+        if (
+            disabledHint != null &&
+            disabledHint.text.isNotBlank() &&
+            !buttonEnabledState.value
+        ) {
+            DisabledButtonHint(hint = disabledHint)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The button stays disabled until the caller sets buttonEnabledState to true, since
         // SetupSipButtonEnabledStateInit starts it at false. Each recomposition builds a new
         // InvestButtonAction from the holder objects themselves rather than their current values;
